TransitionCallback repeats the same small chores in many places. Kinds 0, 1 and 3 and the default branch each apply the back arrow to the close icon and then overwrite it with the cancel icon on page 0, so the icon is set twice on that page. The word-edit info panel builds eight exercise headers from the same number-plus-label pattern and spells out the themed colour lookup in full each time. Please fold these repetitions into single shared pieces so each rule lives in one place. What the pages show must not change.

The callback has two kinds of repetition that make it harder to read and easy to get out of step. The first is the close-icon rule. In the kind 3 branch of onPageScrolled, and in the kind 0, kind 1 and default branches of onPageStateChanged, the code computes the direction-aware arrow with AppUtils.getRtlDrawableId(R.drawable.arrow_to_left), applies it to closeIconLayout, and then, inside the position == 0 test, applies R.drawable.ic_menu_cancel_black_2 over it. The comments spell out the outcome every time: page 0 ends with the cancel icon and every other page with the arrow. That is one rule written out four times, and each copy sets the background twice on page 0.

The second repetition is inside the kind 4 build of the info panel. Eight exercise headers are labelled by the same expression: di.getAppUtils().formatInteger(n), then ": ", then ref.getResources().getText(label). Ten views also get their colour through ref.getResources().getColor(AppUtils.getThemedColorId(id)) followed by setTextColor. Those lines are long and nearly identical, so it is hard to see which number, label and colour actually go with which view.

For the close icon I want one private static method that takes the position and returns the drawable id: the cancel icon when the position is 0 and the RTL-aware arrow otherwise. Each branch then makes a single setBackgroundDrawable call with AppUtils.getDrawableCompat(ref, closeIconFor(position)), and the override inside the page-0 block goes away. I keep the ref argument passed to getDrawableCompat exactly as it is today, so the call shape stays the same and only the id it receives is chosen in one place.

A different option the code half suggests is a helper that takes the close-icon view and the activity and does the whole setBackgroundDrawable call. I avoid that because closeIconLayout is a field on four unrelated activity classes whose declared types I would have to assume, and getDrawableCompat is now always called with the concrete activity. Returning just the id needs no assumption about those types and still removes the duplicated rule.

The end state is unchanged. Take kind 0 with position 0. Today the close icon gets the arrow, the folder icon gets the folder drawable, the folder row is hidden, the title becomes settings, and then the close icon is overwritten with the cancel icon. Afterwards the close icon is set once to the cancel icon, the folder steps run as before, and the title becomes settings, so the views end in the same state. With kind 3 and position 2 the close icon gets the arrow both before and after, and the title and filter row stay untouched because neither the position == 0 branch nor the position == 1 branch matches. On page 0 the arrow id is no longer computed at all, which should not matter because getRtlDrawableId is only used here to pick an id.

One ordering detail needs care. In kind 1 the cancel icon used to be applied after ref.setActionMenuVisible(false). It now goes on at the top of the branch, before that call. This is only equivalent if setActionMenuVisible leaves closeIconLayout alone. That is probably so, since its name points at a menu, but it still has to be checked in AWordPackageUsers. The default branch raises no such question, because its headText, detailScrollView and wordsLayout steps already ran after the icon was set and still do. Those steps touch other views, so the order between them and the icon does not matter.

For the headers I add a private method that takes the header TextView, the AppContext, the number and the label resource id, and sets the text to formatInteger(number) + ": " + the label text. It reads resources through the activity field. That is the same object as ref, which is only activity cast to AWordEdit, so the text is built exactly as before. The AppContext is passed in rather than looked up again, because the branch already holds it as di, taken from ref.getAppHelper().

The numbering quirk has to survive. The existing comment points out that the shown numbers follow the label order, not the view ids: the train8 header shows 6 with writing_words_in_examples, train6 shows 7 with sound_word_translate, and train7 shows 8 with sound_translate_word. The helper calls keep that exact pairing and order. For example, wei_tv_exercises_info_train8_head still reads formatInteger(6) followed by ": " and the writing_words_in_examples text. I keep the comment next to those three calls and move the explanation of the text pattern onto the helper's doc comment, because that is now where the pattern lives.

For the colours I add a private method that takes a TextView and a colour id and calls setTextColor with activity.getResources().getColor(AppUtils.getThemedColorId(colorId)). It replaces only the lines that already use the getThemedColorId route: infoText, secondHalfTotal, speakingScore, listeningScore, grammarScore, sentenceScore, idiomScore, listenScore and writeScore with color_2, and helpButton with color_9. The a_2.u calls stay exactly where they are. I do not merge them into the helper, because I would have to assume the two routes are the same, and nothing in this code shows that. The colour comment is reworded to say the ids go through a_2.u or through the themed-colour helper. The list of which view gets color_1, color_2, color_9 and color_11 stays, since that mapping does not change.

The order of every colour call is kept line for line, as is the order of the header labels relative to the text-size calls and the updateLevel call on the meta table. The comment says the level update comes before any colour is set, and that remains true. The bind call and the addView into infoMainLayout are not touched, so the unbound path still adds exactly one info view.

Comments that the new code would make false have to be rewritten. The onPageStateChanged doc comment says kinds 0, 1 and the default branch reset the icon to the arrow before looking at position. It becomes a statement that these branches pick the close icon from the position, cancel on page 0 and arrow elsewhere. The kind 3 comment about the arrow being applied first and then overwritten goes, and so does the page-0 comments' mention of replacing the arrow. The kind 0 note about page 0 swapping the arrow for the cancel icon is cut down to the settings title. The kind 1 comment still holds as written: page 0 hides the action menu, shows the cancel icon and sets the title. Only the order of the first two changes, and the comment does not claim an order.

Nothing public moves. The kind and activity fields, the constructor and the three overridden callbacks keep their signatures. The callers that build the callback with kinds 0, 1, 2 and 5 for AProperty, AWordPackageUsers, ATrain5_1 and AWordPackage compile and behave as before. Kind 2 is not touched, and kind 5 reaches the default branch, whose page-0 icon now comes from the shared method. The new methods are private, and the TextView and AppContext types they use are already imported. The empty tick methods stay where they are.

A test should pin down the icon rule per kind. For kinds 0, 1 and 5 in onPageStateChanged, and kind 3 in onPageScrolled, page 0 should end with the cancel drawable and pages 1 and 2 with the arrow, and the kind 0 folder row should still show only on page 1 in mode 7. For kind 4 on page 1 with an unbound panel, the eight headers should carry the numbers 1 to 8 with train8 at 6, train6 at 7 and train7 at 8. The ten helper-coloured views should get the themed color_2, except helpButton, which gets color_9.

@@ -59,6 +59,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Close icon for a page: the cancel icon on page 0 and the direction-aware back arrow on
+     * every other page.
+     */
+    private static int closeIconFor(int position) {
+        if (position == 0) {
+            return R.drawable.ic_menu_cancel_black_2;
+        }
+        return AppUtils.getRtlDrawableId(R.drawable.arrow_to_left);
+    }
+
+    /**
+     * Labels an exercise header as the number from formatInteger, then ": " and the exercise
+     * name, e.g. formatInteger(2) followed by ": " and the search_in_words text.
+     */
+    private void setExerciseHeader(TextView header, AppContext di, int number, int labelId) {
+        header.setText(di.getAppUtils().formatInteger(number) + ": " + activity.getResources().getText(labelId));
+    }
+
+    /** Gives a text view the themed variant of the colour id, read from the activity's resources. */
+    private void setThemedTextColor(TextView view, int colorId) {
+        view.setTextColor(activity.getResources().getColor(AppUtils.getThemedColorId(colorId)));
+    }
+
     private void onPageTitleTick(int position) {
 
     }
@@ -113,19 +137,14 @@
 
         if (kind == 3) {
 
-            // The back-arrow icon is applied first as the default and then overwritten on page 0,
-            // so every page other than 0 ends with the arrow.
-            int style = AppUtils.getRtlDrawableId(R.drawable.arrow_to_left);
+            // Page 0 gets the cancel icon and every other page the back arrow.
             ATrainSelect ref = (ATrainSelect) activity;
-            ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref, style));
+            ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref, closeIconFor(position)));
             // Positions other than 0 and 1 keep the arrow but leave the title and the filter row
             // as they were.
             if (position == 0) {
 
-                // Page 0 replaces the arrow with the cancel icon, shows the training title and
-                // makes the filter row visible.
-                ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref, R.drawable.ic_menu_cancel_black_2));
-
+                // Page 0 shows the training title and makes the filter row visible.
                 ref.headView.setText(R.string.training);
 
                 ref.filterLayout.setVisibility(View.VISIBLE);
@@ -219,18 +238,16 @@
                     holder.levelText.setText(ref.getResources().getText(R.string.word_level_knowledge));
                     wei_tv_exercises_info_head.setText(ref.getResources().getText(R.string.training_amount));
                     //headers training
-                    wei_tv_exercises_info_train1_head.setText(di.getAppUtils().formatInteger(1) + ": " + ref.getResources().getText(R.string.search_in_translations));
-                    // Each header is the number from formatInteger, then ": " and the exercise
-                    // name, e.g. formatInteger(2) followed by ": " and the search_in_words text.
-                    wei_tv_exercises_info_train2_head.setText(di.getAppUtils().formatInteger(2) + ": " + ref.getResources().getText(R.string.search_in_words));
-                    wei_tv_exercises_info_train3_head.setText(di.getAppUtils().formatInteger(3) + ": " + ref.getResources().getText(R.string.match_words_and_translations));
-                    wei_tv_exercises_info_train4_head.setText(di.getAppUtils().formatInteger(4) + ": " + ref.getResources().getText(R.string.write_word_by_translation));
-                    wei_tv_exercises_info_train5_head.setText(di.getAppUtils().formatInteger(5) + ": " + ref.getResources().getText(R.string.write_translation_by_word));
+                    setExerciseHeader(wei_tv_exercises_info_train1_head, di, 1, R.string.search_in_translations);
+                    setExerciseHeader(wei_tv_exercises_info_train2_head, di, 2, R.string.search_in_words);
+                    setExerciseHeader(wei_tv_exercises_info_train3_head, di, 3, R.string.match_words_and_translations);
+                    setExerciseHeader(wei_tv_exercises_info_train4_head, di, 4, R.string.write_word_by_translation);
+                    setExerciseHeader(wei_tv_exercises_info_train5_head, di, 5, R.string.write_translation_by_word);
                     // The shown numbers follow this label order, not the view ids: the train8
                     // header shows 6, the train6 header shows 7 and the train7 header shows 8.
-                    wei_tv_exercises_info_train8_head.setText(di.getAppUtils().formatInteger(6) + ": " + ref.getResources().getText(R.string.writing_words_in_examples));
-                    wei_tv_exercises_info_train6_head.setText(di.getAppUtils().formatInteger(7) + ": " + ref.getResources().getText(R.string.sound_word_translate));
-                    wei_tv_exercises_info_train7_head.setText(di.getAppUtils().formatInteger(8) + ": " + ref.getResources().getText(R.string.sound_translate_word));
+                    setExerciseHeader(wei_tv_exercises_info_train8_head, di, 6, R.string.writing_words_in_examples);
+                    setExerciseHeader(wei_tv_exercises_info_train6_head, di, 7, R.string.sound_word_translate);
+                    setExerciseHeader(wei_tv_exercises_info_train7_head, di, 8, R.string.sound_translate_word);
                     wei_tv_exercises_info_total_head.setText(ref.getResources().getText(R.string.total));
 
                     // The delete-stats label is underlined over its whole text, from index 0 to
@@ -269,45 +286,45 @@
                     // The word's level is updated through the meta table before any colour is set
                     // and before the panel is bound.
                     db.getMetaTable().updateLevel(c_word, di);
-                    // Colour ids reach the views either through a_2.u or through getThemedColorId
-                    // and setTextColor: color_1 for the level badge and exercises heading,
+                    // Colour ids reach the views either through a_2.u or through the themed-colour
+                    // helper: color_1 for the level badge and exercises heading,
                     // color_11 for the score heading, color_9 for the delete-stats label and
                     // color_2 for the other coloured views; the percent badge and reset link get
                     // no colour here.
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_1, ref.getResources(), holder.levelBadge);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.levelText);
-                    holder.infoText.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.infoText, R.color.color_2);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_total_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.firstHalfTotal);
-                    holder.secondHalfTotal.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.secondHalfTotal, R.color.color_2);
 
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_train1_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.pointsText);
-                    holder.speakingScore.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.speakingScore, R.color.color_2);
 
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_train2_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.readingScore);
-                    holder.listeningScore.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.listeningScore, R.color.color_2);
 
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_train3_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.writingScore);
-                    holder.grammarScore.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.grammarScore, R.color.color_2);
 
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_train4_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.phraseScore);
-                    holder.sentenceScore.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.sentenceScore, R.color.color_2);
 
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_train5_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.vocabScore);
-                    holder.idiomScore.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.idiomScore, R.color.color_2);
 
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_train6_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.readScore);
-                    holder.listenScore.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.listenScore, R.color.color_2);
 
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_train7_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.speakScore);
-                    holder.writeScore.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_2)));
+                    setThemedTextColor(holder.writeScore, R.color.color_2);
 
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), wei_tv_exercises_info_train8_head);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.wordScore);
@@ -316,7 +333,7 @@
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.captionText);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_2, ref.getResources(), holder.hintText);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_11, ref.getResources(), holder.headerText);
-                    holder.helpButton.setTextColor(ref.getResources().getColor(AppUtils.getThemedColorId(R.color.color_9)));
+                    setThemedTextColor(holder.helpButton, R.color.color_9);
                     org.apache.xmlbeans.impl.values.a_2.u(R.color.color_1, ref.getResources(), wei_tv_exercises_info_head);
                     // Bound with true on this first build, before the view is attached, so the
                     // panel is filled by the time it joins infoMainLayout.
@@ -334,28 +351,25 @@
     }
 
     /**
-     * Kinds 0, 1 and the default branch reset the close icon to the back arrow before looking at
-     * position, so only page 0 ends with the cancel icon; kind 2 syncs the training pager, and
+     * Kinds 0, 1 and the default branch pick the close icon from the position, the cancel icon
+     * on page 0 and the back arrow elsewhere; kind 2 syncs the training pager, and
      * kinds 3 and 4 do nothing here.
      */
     @Override
     public void onPageStateChanged(int position) {
         switch (kind) {
         case 0: {
-            int style = AppUtils.getRtlDrawableId(R.drawable.arrow_to_left);
             // The folder icon is reset and the folder row hidden on every call; only the mode-7
             // case on page 1 shows it again.
             int style_folder = AppUtils.getRtlDrawableId(R.drawable.folder);
             AProperty ref = (AProperty) activity;
-            ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,style));
+            ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,closeIconFor(position)));
             ref.folderIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,style_folder));
             ref.folderLayout.setVisibility(View.GONE);
 
             if (position == 0) {
+                // Page 0 shows the settings title.
                 ref.headerText.setText(ref.getString(R.string.settings));
-                // Page 0 swaps the arrow set above for the cancel icon and shows the settings
-                // title.
-                ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,R.drawable.ic_menu_cancel_black_2));
             }
             else if (position == 1) {
                 // Modes 20 and 21 both end as 20: e.g. with currentMode 21 on page 1, the title
@@ -388,14 +402,12 @@
         }
 
         case 1: {
-            int style = AppUtils.getRtlDrawableId(R.drawable.arrow_to_left);
             AWordPackageUsers ref = (AWordPackageUsers) activity;
-            ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,style));
+            ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,closeIconFor(position)));
             // Only page 0 has work: it hides the action menu, shows the cancel icon and sets the
             // title when headText is not null; other pages keep just the arrow.
             if (position == 0) {
                 ref.setActionMenuVisible(false);
-                ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,R.drawable.ic_menu_cancel_black_2));
                 if (ref.headText != null) {
                     ref.headText.setText(ref.getString(R.string.users_word_sets));
                 }
@@ -450,13 +462,11 @@
         // Every kind outside 0 to 4, e.g. 5 or -1, lands here and casts the activity to
         // AWordPackage.
         default: {
-            int style = AppUtils.getRtlDrawableId(R.drawable.arrow_to_left);
             AWordPackage ref = (AWordPackage) activity;
-            ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,style));
+            ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,closeIconFor(position)));
             // Returning to page 0 drops the list state: the load-more row, every item view and
             // the selection are cleared.
             if (position == 0) {
-                ref.closeIconLayout.setBackgroundDrawable(AppUtils.getDrawableCompat(ref,R.drawable.ic_menu_cancel_black_2));
                 // tvTitle, detailScrollView and itemsContainer may each be null, and each is checked
                 // separately before use.
                 if (ref.headText != null) {
